The challenge details screen works out its completion percentage and builds its list only when it is created. If the skier leaves it open, earns a badge elsewhere and comes back, the header and the rows still show the old state. Returning to the screen should bring the percentage, the bar and the list up to date with the application's current challenges and owned badges, without losing the scroll position. If the application holds no such data at that moment, keep what is displayed. Data supplied through the activity's setters may be superseded on return.

The header percentage is a snapshot. `initHeader` asks the station or the SkiPlus challenges for their share of completion against `baseMetierSkieurBadges`, multiplies by 100, casts to int and puts the result in the bar and the label. The list is bound once to a new `MyChallengesDetailsAdapter`. All of this belongs to building the screen, and none of it runs again when the skier comes back to an activity that is still alive behind another one.

That matters because this screen exists to show progress. Badges are probably earned or synchronised while another screen is in front, so the moment of return is exactly when the skier expects the number to move. Take a fraction of 0.5 at creation: the header reads "50 %". If the owned badges then bring the fraction to 0.75, the present lines still read "50 %" on return, and only leaving the screen for good and opening it afresh gives "75 %". With the new lines, the return itself gives 75 in the bar and "75 %" in the label.

The natural place is `onResume`, since it runs on each return to the foreground. I consider `onRestart`, which has the appeal of never running on first display, but it only follows a full stop. If something that leaves this screen partly visible is shown on top, the activity is paused and resumed without being stopped, and the refresh would be missed. I declare `onResume` public, as `onCreate` is here, because that stays legal whichever visibility the parent activity gives it.

The catch with `onResume` is that it also runs right after creation, when everything has just been built. I could move all the binding there and drop it from `onCreate`, but that would harm recreation: Android restores the saved list state before `onResume`, and setting an adapter afterwards discards the pending position. So the first binding stays where it is, and a boolean, `refreshOnResume`, starts false and becomes true at the end of the first pass. A recreated activity is a new instance, so its flag starts false again and its restored position survives.

Recomputing the percentage alone is not enough. The activity holds its own references to the challenges and badges, and the application may have replaced those objects in the meantime, so I take both references again from `BaseApplication` before computing anything. This covers both possibilities: a badge set changed in place gives a new percentage through the same reference, and a replaced set is picked up through the new one. I do not try to detect whether anything changed, because two different sets of badges can give the same percentage while the rows differ.

The adapter has the same problem one level down. `MyChallengesDetailsAdapter` copies the challenges and the badges out of the activity through `getBaseMetierChallenges` and `getBaseMetierSkieurBadges`, so after a replacement an existing adapter would keep drawing from the old objects. Calling `notifyDataSetChanged` would redraw the rows from those same old references. Building a new adapter after the fields are reassigned is the reliable route, and it uses the constructor call already made on creation. The click listener receives only the activity and the type, neither of which changes, so I leave it attached; whether it keeps any data of its own still has to be checked.

A new adapter sends the list back to the top, which would be an irritating price for a refresh. I therefore read the first visible position and the offset of the first row before the swap, and hand both to `setSelectionFromTop` after it. That method measures its offset from inside the list padding, whereas `getTop` on a row includes it, so I subtract `getListPaddingTop`. With a padding of 8, a first row at position 4 whose top is at -4 gives an offset of -12, and the row lands back at -4. Without the subtraction it would drift down by 8 on every return.

An empty list has no child at index 0, so the offset falls back to 0 there, and the position is 0 as well. If the new list were shorter than the old position, the list view settles on its last row by itself. With a trackball or keypad the highlighted row becomes the first visible one after the swap, which I accept because the rows stay where they were.

Reading from the application again brings one risk that a static screen does not have. If the application has let go of either object while this activity waits in the background, the percentage calculation would fail on a return that is harmless today. In that case `refreshContent` returns before it touches a field, and the skier keeps seeing the last known state. The check covers both references together, so the screen never mixes new challenges with old badges. The next return tries again, since the flag stays true.

For the header itself I separate what never changes from what does. The logo, the title and the subtitle depend only on `challengesType`, so they stay in `initHeader`. The calculation and the two progress views move to `refreshProgress`, which `initHeader` calls last, so anyone calling `initHeader` still gets a complete header. The split between station and every other type is kept as it is, and so is the truncation: a fraction of 0.376 gives 37 before and after, and the bar and the label still share one integer.

The public setters for the two data objects deserve a word. A value given through them is replaced by the application's data on the next return to the foreground, where today it would stay. I know of no caller that depends on that, and letting a setter pin old data would defeat the purpose, so I state the rule in a comment beside the accessors rather than tracking where each value came from.

A test should open the screen with a fraction of 0.5, replace the owned badges in the application so that it becomes 0.75, then pause and resume, and expect a progress of 75, the text "75 %" and an adapter that holds the new badges. It should also pin that the first resume keeps the adapter set on creation, that a scrolled list returns to the same row and offset, and that a null badge set at resume leaves the header and the adapter untouched. Running the header checks once for the station type and once for another type covers both branches.

@@ -3,7 +3,8 @@
  * rejects a missing extra and takes the challenge data and the owned badges from the application.
  * It then fills a header with logo, titles and completion percentage, and attaches an adapter and
  * click listener that both receive the type. The percentage is computed from either the station or
- * the SkiPlus challenge set against the owned badges.
+ * the SkiPlus challenge set against the owned badges. Each time the screen comes back to the
+ * foreground, onResume takes both again from the application and updates the percentage and list.
  */
 package com.zenberel.montagne.myski.activity;
 
@@ -28,6 +29,9 @@
 
 	ListView list;
 	private int challengesType;
+
+	// False until the first onResume has passed, because onCreate has just built the content then.
+	private boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,47 @@
 		list = (ListView) findViewById(R.id.myski_challenges_details_list);
 
 		list.setOnItemClickListener(new ChallengeListItemListener(this, challengesType));
+		// The first adapter is set here and not in onResume, so that a recreated screen gets its
+		// saved scroll position back.
 		list.setAdapter(new MyChallengesDetailsAdapter(this, challengesType));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (refreshOnResume) this.refreshContent();
+
+		refreshOnResume = true;
+	}
+
+	private void refreshContent() {
+
+		BaseApplication application = (BaseApplication) this.getApplicationContext();
+
+		// Without data in the application, the screen keeps what it already shows.
+		if (application.myskiChallengesData == null || application.myskiBadgesDataOwned == null) return;
+
+		baseMetierChallenges = application.myskiChallengesData;
+		baseMetierSkieurBadges = application.myskiBadgesDataOwned;
+
+		this.refreshProgress();
+		this.refreshChallengesList();
+	}
+
+	private void refreshChallengesList() {
+
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+		// The adapter copies the challenges and badges of this activity, so a new one is needed
+		// to show the new data.
+		list.setAdapter(new MyChallengesDetailsAdapter(this, challengesType));
+		list.setSelectionFromTop(position, offset);
 	}
 
 	public void initHeader() {
@@ -69,13 +112,8 @@
 		TextView textTitle = (TextView) findViewById(R.id.challenges_list_item_title);
 		TextView textSubTitle = (TextView) findViewById(R.id.challenges_list_item_subTitle);
 
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.challenges_list_item_progressBar);
-		TextView progressBarText = (TextView) findViewById(R.id.challenges_list_item_progressBar_text);
-
 		// The header uses the same view ids as a list row, and the row's arrow is hidden here.
 		findViewById(R.id.challenges_list_item_arrow).setVisibility(View.GONE);
-
-		int pc = 0;
 
 		// Only CHALLENGES_STATION uses the station logo and station challenges.
 		// CHALLENGES_SKIPLUS, CHALLENGES_PARTENAIRE and any other value show the SkiPlus logo,
@@ -89,10 +127,6 @@
 			textTitle.setText(R.string.myski_challenges_list_title1);
 			textSubTitle.setText(R.string.app_name);
 
-			// The returned value is scaled as a fraction. Multiplying by 100 and casting
-			// truncates, so 0.376 gives 37 and the text below shows "37 %".
-			pc = (int) (baseMetierChallenges.getBaseMetierChallengesStation().getPourcentChallenges(baseMetierSkieurBadges) * 100);
-
 			break;
 
 		default:
@@ -101,6 +135,31 @@
 
 			textTitle.setText(R.string.myski_challenges_list_title1);
 			textSubTitle.setText(R.string.myski_challenges_list_subTitle);
+
+			break;
+		}
+
+		this.refreshProgress();
+	}
+
+	private void refreshProgress() {
+
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.challenges_list_item_progressBar);
+		TextView progressBarText = (TextView) findViewById(R.id.challenges_list_item_progressBar_text);
+
+		int pc = 0;
+
+		// The returned value is scaled as a fraction. Multiplying by 100 and casting truncates,
+		// so 0.376 gives 37 and the text below shows "37 %".
+		switch (challengesType) {
+
+		case MyskiActivityChallenges.CHALLENGES_STATION:
+
+			pc = (int) (baseMetierChallenges.getBaseMetierChallengesStation().getPourcentChallenges(baseMetierSkieurBadges) * 100);
+
+			break;
+
+		default:
 
 			pc = (int) (baseMetierChallenges.getBaseMetierChallengesSkiPlus().getPourcentChallenges(baseMetierSkieurBadges) * 100);
 
@@ -113,6 +172,8 @@
 	}
 
 	// GETTERS / SETTERS
+	// A value given to a setter lasts until the screen next comes back to the foreground, when
+	// the application's data replaces it.
 	public BaseMetierChallenges getBaseMetierChallenges() {
 		return baseMetierChallenges;
 	}
